Holding a finger on a company row does nothing of its own today: on release the row simply opens, as with a tap. Yet the row's company already carries a phone number and country code, and a user who wants to call must go through another screen first. A long press on a company should bring up the phone's dialer with that company's number filled in, including the country code where there is one. The call must not start by itself. The "-1" entry, companies without a number and devices without a dialer should keep today's behaviour, and so should taps.

The row has exactly one gesture today. The init block registers the holder as the click listener of itemView, and onClick decides which screen to open. No long-click listener is registered in that block, so unless something else sets one, Android treats a long hold as a slow tap: when the finger lifts, onClick runs and the next screen opens. That leaves the long press free for a second, quicker action.

The data for that action is already at hand. The branch of onClick for a single company copies data.userCountry into user.userCountryCode and data.userNumber into user.userNumber, and passes the User on to UserProductsActivity. The holder can therefore offer a call from the company it already looks up, with no change to the adapter or the model.

I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is a harsh result for a press that may be accidental. ACTION_DIAL needs no permission and only fills in the number, so the user can check or correct it before calling. A separate call button in the row would be easier to discover, but it would need a layout change and another view, which is more than this small feature calls for.

The return value of onLongClick does most of the work for the exceptions. When it returns true, the framework considers the press handled and no click follows. When it returns false, releasing the finger still performs the ordinary click. I return false for the "-1" entry, for a company without a usable number and for a device without a dialer, so all three still open their screen on release, as they do now. For a company with a number on a device with a dialer, the slow tap stops opening the products screen; that is the one visible difference, and it is the purpose of the feature.

Two facts are now needed by both gestures: whether the company is the "-1" entry, and which activity to start from. I move each into a small private function, isAllAdsEntry and showroomsActivity, and let onClick use them too. The comparison stays equals("-1", ignoreCase = true) and the cast stays the same, including the ClassCastException for a target of another type. Its comment moves along with it. I could start the dialer from the context of itemView instead, but using the same activity as onClick keeps both gestures consistent and avoids depending on which context the row was inflated with.

The number needs some care, because the two fields are only copied today and never interpreted here. I keep only the ASCII digits of userNumber. If none remain, there is nothing to dial. If the trimmed number already starts with a plus sign, it is international and the country code must not be added a second time. Otherwise I take the digits of userCountry and put a plus sign and those digits in front. If userCountry has no digits, for example because it holds letters such as "MX", the bare number goes to the dialer.

Take a company with userCountry "+52" and userNumber "55 1234 5678". Under the present lines, a long hold ends in onClick, and UserProductsActivity opens. Under the new lines, the number's digits are "5512345678", the country digits are "52", and the dialer opens with "+525512345678". If userNumber is empty for the same company, dialableNumber returns null, onLongClick returns false, and the release opens UserProductsActivity exactly as before.

Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception around the start and return false. Asking the package manager beforehand is the less reliable choice, because newer Android versions restrict which packages an app may see unless the manifest declares the query, so the answer could be empty even though a dialer exists.

The class gains View.OnLongClickListener, but its constructor keeps its two parameters, so CompaniesAdapter can go on creating the holder with itself and the item view. What still has to be checked is the format of the stored data. A userCountry written with leading zeros, or a national number with a trunk prefix, would give a number that the user has to correct in the dialer. The field names suggest a plain country code and number, so this is probably rare.

Tests should pin down the dialed number for a number with a separate country code, for one that already begins with a plus sign, and for a country value without digits. They should also check that onLongClick returns false and starts nothing for the "-1" entry and for an empty number, and that it returns false when the start throws ActivityNotFoundException. A tap on both kinds of entry should still start the same activity as today.

@@ -3,11 +3,14 @@
  * reads the company at the holder's layout position from the adapter and takes the
  * ShowroomsActivity from the adapter listener's target. It starts ProductListTabActivity for the
  * "-1" entry, or UserProductsActivity for a single company. In each case it passes the extras that
- * screen reads, taken from the activity and the company.
+ * screen reads, taken from the activity and the company. A long press on a single company opens
+ * the dialer with the company's number filled in.
  */
 package app.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,7 +27,7 @@
 import com.dravemex.dravemex.activities.UserProductsActivity
 import com.dravemex.utils.AppUtility
 
-class CompanyViewHolder(val adapter: CompaniesAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class CompanyViewHolder(val adapter: CompaniesAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     val image: ImageView = itemView.findViewById(R.id.image)
     val nameText: TextView = itemView.findViewById(R.id.text_name)
@@ -33,8 +36,9 @@
     val container: RelativeLayout = itemView.findViewById(R.id.lnNumbers)
 
     init {
-        // The whole row is the click target; taps reach onClick below.
+        // The whole row is the click target; taps reach onClick and long presses onLongClick below.
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -44,11 +48,10 @@
         val adapter: CompaniesAdapter = adapter
         val data: Companies = adapter.companies[position]
 
-        // Throws ClassCastException if the listener's target is not a ShowroomsActivity.
-        val context: ShowroomsActivity = adapter.listener.target as ShowroomsActivity
+        val context: ShowroomsActivity = showroomsActivity()
 
         // The "-1" entry opens all ads of the showroom category
-        if (data.id.equals("-1", ignoreCase = true)) {
+        if (isAllAdsEntry(data)) {
             val intent: Intent = Intent(context, ProductListTabActivity::class.java)
             intent.putExtra("category_id", Integer.valueOf(context.showroomCategoryId))
             intent.putExtra("category_name", context.categoryName)
@@ -86,4 +89,42 @@
             context.startActivity(intent)
         }
     }
+
+    // Returning false leaves the press unhandled, so that releasing it counts as an ordinary tap.
+    override fun onLongClick(view: View): Boolean {
+        val data: Companies = adapter.companies[layoutPosition]
+        if (isAllAdsEntry(data)) {
+            return false
+        }
+
+        val number: String = dialableNumber(data) ?: return false
+        val intent: Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            showroomsActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, as on some tablets
+            false
+        }
+    }
+
+    private fun isAllAdsEntry(data: Companies): Boolean = data.id.equals("-1", ignoreCase = true)
+
+    // Throws ClassCastException if the listener's target is not a ShowroomsActivity.
+    private fun showroomsActivity(): ShowroomsActivity = adapter.listener.target as ShowroomsActivity
+
+    // The company's number with its country code in front, or null if it has no number.
+    private fun dialableNumber(data: Companies): String? {
+        val number: String = data.userNumber?.toString().orEmpty().trim()
+        val digits: String = number.filter { it in '0'..'9' }
+        val countryDigits: String = data.userCountry?.toString().orEmpty().filter { it in '0'..'9' }
+
+        return when {
+            digits.isEmpty() -> null
+            // Already international, the country code must not be added twice
+            number.startsWith("+") -> "+$digits"
+            countryDigits.isEmpty() -> digits
+            else -> "+$countryDigits$digits"
+        }
+    }
 }
